Every animation helper in MyAnimationUtils starts its animation and returns nothing, so callers have no way to stop it. A RecyclerView item that is rebound while its slide is still running, or a screen that closes while the 1.7-second open transform or the 15-second background wave is still playing, just lets the animation run out.

Each helper should hand back something the caller can use to cancel the animation, jump it to its end, or listen to it. The background wave should be stoppable before its timer fires. Existing call sites must keep compiling and behaving exactly as they do now.

Right now each helper builds its animators, calls start() and returns void. The class header says so plainly: the caller gets no handle to cancel them. For the nineoldandroids sets in OpenAnimateView, CloseAnimateView and animate2, and for the framework ObjectAnimator in animate, the animator object exists only as a local variable. Once the method returns, only the animation framework holds it. backgroundAnimator is worse. It builds an anonymous Runnable, posts it through a Handler it never keeps, and that Runnable is the only thing that ever calls stopAnimation on the wave drawable.

Several situations want a handle. The adapters call animate or animate2 from their bind path, so a fast fling can rebind a holder while its previous 1000 ms slide is still running. Two translationY animators then fight over the same itemView. The activities call OpenAnimateView with 1700 ms on a toggle or arrow button, and the start screen calls backgroundAnimator with a 15000 ms wave. If that screen is left early, the wave keeps going until the posted stop fires, and that stop still holds the drawable and view. A caller that wants to run something when the open transform finishes has nothing to attach a listener to.

The plan is to return what was started. OpenAnimateView, CloseAnimateView and animate2 return their AnimatorSet. animate returns its android.animation.ObjectAnimator, since that method uses the framework class rather than the nineoldandroids one. With those, a caller can cancel, call end(), or add a listener using the API it already knows for that animator type. No new type is needed, and the file already imports AnimatorSet and already refers to the framework class by its full path.

backgroundAnimator needs more care. Returning the WaveDrawable looks tempting, but the delayed stop would stay queued on the Handler. The caller could stop the wave early, yet the queued runnable would still call stopAnimation a second time later, and I don't know whether the drawable tolerates that. Instead I keep the Handler in a local and build one named Runnable that does the stopping. That Runnable is both what gets posted with postDelayed for time milliseconds and what the method returns. When it runs, it sets a private stopped flag, calls handler.removeCallbacks(this) so any pending post is dropped, and then stops the wave. If the flag is already set, it returns at once, so stopAnimation runs exactly once whichever path gets there first.

I also thought about keeping every method void and adding a cancel-by-view call backed by a static map from view to animator. That adds hidden global state, needs weak references to avoid holding views, and only covers cancelling, not end() or listeners. Adding listener-taking variants of each method would double the surface and still not allow cancelling. Returning the existing animator objects is the smallest change that covers all three needs.

For compatibility: every current call site uses these methods as statements, such as MyAnimationUtils.animate(holder, false); or MyAnimationUtils.OpenAnimateView(toggle, 1700);. Java discards an unused return value, so all of them compile unchanged and start the same animations with the same durations. The method names, parameter lists and the inherited loadLayoutAnimation used by two activities stay as they are. Only the return types change, from void to a value, and the whole app is rebuilt together, so binary compatibility with older compiled callers is not a concern.

Here is a concrete example. The start screen calls backgroundAnimator(rightDrawerButton, 1, 50, 15000L). Today that sets an AccelerateDecelerateInterpolator, starts the wave, and the only stop comes 15000 ms later. With the new code the same call behaves the same if the returned Runnable is ignored: the posted stopWave fires at 15000 ms, finds stopped false, sets it, removes nothing (it is already running as that callback) and stops the wave. If the caller keeps the Runnable and runs it after, say, 2000 ms, the wave stops then and the 15000 ms post is removed from the queue, so nothing happens later.

A second example is the close transform. CloseAnimateView(view, 1700) puts seven transform animators and an alpha animator with keyframes 1, 0.25, 1 into a set whose setDuration(1700) applies to all of them. Under the present code nothing can interrupt it. With the set returned, calling cancel() halfway, at 850 ms, leaves the properties wherever they had got to. The alpha keyframes are evenly spaced, so at half the interpolated fraction the view is at the 0.25 keyframe. Calling end() instead snaps every property to its final value, so alpha is 1, rotation is -90, the translations are 90 and the scales are 1.5 and 0.5.

That second example shows a comment that becomes incomplete. The note inside CloseAnimateView says the view ends fully opaque but still transformed. That is only true if the set reaches its end, naturally or through end(). A cancelled close can leave the view partly transparent. I reword that comment to say so, and I add short Javadoc to Open and Close describing what cancel and end leave behind. The class header also has to change, because "no handle to cancel them" stops being true. I rewrap that paragraph to say each method returns what it started and that callers who only want the effect may ignore it.

Threading is the main edge case for the stop Runnable. The stopped flag is a plain boolean with no synchronization. The delayed post always runs on the Looper thread of the Handler created in backgroundAnimator, and that is also the thread that had to call the method, or new Handler() would have thrown. I document that the returned Runnable must be run on that same thread. The flag then only ever changes on one thread, and removeCallbacks cannot race the post. Running it from a background thread would be a caller error. I prefer to state that than to add locking the rest of the file never needs.

Other edge cases are small. A time of zero or less still posts immediately, as before, and the early stop then usually finds the flag already set. Running the returned Runnable twice is harmless because of the flag. For animate and animate2, a caller that cancels the returned animator and immediately calls the helper again on a rebound holder gets a fresh slide from 200 or -200 px. ObjectAnimator.ofFloat is given explicit start values, so the leftover translation from the cancelled run is overwritten.

A test for this, probably under Robolectric since it needs a Looper, should pin down four things. The returned sets and the framework animator should report that they are started. Cancelling the set from OpenAnimateView should leave the view at intermediate values, and end() should leave scaleX and scaleY at 1 and the rotations at 0. For backgroundAnimator, running the returned Runnable and then advancing the main looper past the delay should result in exactly one stopAnimation. With the Runnable ignored, the looper should still stop the wave once at the delay, as today.

The changed places are the class header, the backgroundAnimator Javadoc and signature, and the stop block together with the OpenAnimateView signature. They also include the end of OpenAnimateView together with the start of CloseAnimateView and its comment, then the end of CloseAnimateView through animate and the animate2 signature, and finally the return at the end of animate2. Each place serves only the goal of handing the started animation back to the caller.

@@ -1,11 +1,12 @@
 /*
  * Plays canned view animations: a colored wave background with a chosen interpolator, paired open
  * and close transforms on a view, and slide-in effects for RecyclerView item views. Each method
- * builds its animators, starts them at once and returns, so the caller gets no handle to cancel
- * them. Most methods use the nineoldandroids animator classes, while animate uses the framework
- * ObjectAnimator. OpenAnimateView and CloseAnimateView mirror each other: close leaves the view
- * rotated, shifted and stretched, and open starts from those same values and returns the view to
- * identity.
+ * builds its animators, starts them at once and returns a handle to what it started, so the
+ * caller can stop it early, jump it to its end or attach listeners; callers that only want the
+ * effect may ignore the result. Most methods use the nineoldandroids animator classes, while
+ * animate uses the framework ObjectAnimator. OpenAnimateView and CloseAnimateView mirror each
+ * other: close, when it runs to its end, leaves the view rotated, shifted and stretched, and open
+ * starts from those same values and returns the view to identity.
  */
 package ir.obsatra.attar_l2.util;
 
@@ -37,8 +38,15 @@
     /**
      * Replaces the view's background with a new wave drawable in a fixed color, sets its
      * interpolator from an index, starts it, then posts a stop after time milliseconds.
-     */
-    public static void backgroundAnimator(View v, int
+     * <p>
+     * The returned Runnable stops the wave at once when run and drops the pending delayed stop,
+     * so a screen that goes away early does not leave the wave running until time passes. The
+     * wave is stopped only once: whichever of the caller's run and the delayed stop comes second
+     * does nothing. Run it on the same thread that called this method.
+     *
+     * @return a Runnable that stops the wave early
+     */
+    public static Runnable backgroundAnimator(View v, int
             interpolator, int radius, long time) {
         // radius and time go straight to the drawable. time is also the delay before the wave is
         // stopped below.
@@ -84,15 +92,34 @@
         mWaveDrawable.startAnimation();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread, or the constructor throws.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // One runnable serves both as the delayed stop and as the caller's early stop. The flag
+        // keeps stopAnimation from being called twice, and removeCallbacks drops the pending
+        // post when the caller stops first.
+        final Runnable stopWave = new Runnable() {
+            private boolean stopped;
+
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                handler.removeCallbacks(this);
                 mWaveDrawable.stopAnimation();
             }
-        }, time);
-    }
-
-    public static void OpenAnimateView(final View view, int timemilisecond) {
+        };
+        handler.postDelayed(stopWave, time);
+        return stopWave;
+    }
+
+    /**
+     * Plays the open transform on view over timemilisecond milliseconds, bringing it from the
+     * closed offsets back to identity.
+     *
+     * @return the started set; cancel leaves the view where it is, end snaps it to identity
+     */
+    public static AnimatorSet OpenAnimateView(final View view, int timemilisecond) {
         AnimatorSet animatorSet = new AnimatorSet();
         // All seven properties animate together over the same duration. Each starts at an offset
         // and ends at 0 or 1, the view's identity values; for example, scaleX shrinks from 1.5 to
@@ -110,13 +137,22 @@
                 ObjectAnimator.ofFloat(view, "rotationX", 360f, 0.0f)
         );
         animatorSet.setDuration(timemilisecond).start();
-    }
-
-    public static void CloseAnimateView(final View view, int timemilisecond) {
+        return animatorSet;
+    }
+
+    /**
+     * Plays the close transform on view over timemilisecond milliseconds, taking it from
+     * identity to the closed offsets.
+     *
+     * @return the started set; cancel leaves the view where it is, end snaps it to the closed
+     * offsets at full opacity
+     */
+    public static AnimatorSet CloseAnimateView(final View view, int timemilisecond) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The reverse of OpenAnimateView, plus an alpha dip from 1 to 0.25 and back. The view ends
-        // fully opaque but still rotated, shifted by 90 px and scaled 1.5 by 0.5 until something
-        // resets it.
+        // The reverse of OpenAnimateView, plus an alpha dip from 1 to 0.25 and back. If the set
+        // runs to its end, or end() is called on it, the view ends fully opaque but still rotated,
+        // shifted by 90 px and scaled 1.5 by 0.5 until something resets it. If it is cancelled,
+        // the view keeps whatever values it had reached, possibly still partly transparent.
         animatorSet.playTogether(
                 //rotation
                 ObjectAnimator.ofFloat(view, "rotationX", 0f, 360f),
@@ -132,21 +168,31 @@
                 ObjectAnimator.ofFloat(view, "alpha", 1f, 0.25f, 1f)
         );
         animatorSet.setDuration(timemilisecond).start();
+        return animatorSet;
     }
 
 
     /**
      * Slides the item view vertically into place over 1000 ms. It starts 200 px below its layout
      * position when goesDown is true, and 200 px above otherwise.
-     */
-    public static void animate(RecyclerView.ViewHolder holder, boolean goesDown) {
+     *
+     * @return the started framework animator, so an adapter can cancel it when the holder is
+     * rebound before the slide finishes
+     */
+    public static android.animation.ObjectAnimator animate(RecyclerView.ViewHolder holder, boolean goesDown) {
         android.animation.ObjectAnimator animatorTranslateY = android.animation.ObjectAnimator.ofFloat(holder.itemView, "translationY", goesDown ? 200 : -200, 0);
         animatorTranslateY.setDuration(1000);
 
         animatorTranslateY.start();
-    }
-
-    public static void animate2(RecyclerView.ViewHolder holder, boolean goesDown) {
+        return animatorTranslateY;
+    }
+
+    /**
+     * Slides the item view vertically into place over 1000 ms while it wobbles sideways.
+     *
+     * @return the started set holding both the slide and the wobble
+     */
+    public static AnimatorSet animate2(RecyclerView.ViewHolder holder, boolean goesDown) {
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder.itemView, "translationY", goesDown ? 200 : -200, 0);
@@ -159,6 +205,7 @@
         // animator, not on the set.
         animatorSet.playTogether(animatorTranslateX, animatorTranslateY);
         animatorSet.start();
+        return animatorSet;
     }
 
 }
